VideoPlayerRunnable picks its work from a bare number, so neither the switch nor the callers that post 8, 10, 11, 13 or 14 say what will happen. Some codes repeat each other: 8, 11 and 13 carry three copies of the same side-list scroll, and 7 and 10 are identical. The multi-audio branch also clamps its index twice over. Please make each action readable by name, keep each shared step in one place, and give track selection its own place outside the switch. Every numeric code must keep its current meaning and effect, including codes without a branch of their own.

The run method reads position into i and switches on a raw integer. The branches are labelled case 0, case 1 and so on, and what a number means can only be learned by reading the body under it. The header comment helps by saying that action 0 posts action 5, or that actions 3 and 6 pass position minus one, but it speaks in the same numbers. The constructor is no clearer, because its third parameter is called i even though it is the action code.

The same opacity reaches the other classes. TvChannelsRefreshRunnable posts codes 8 and 9, DeferredUiTask posts 10, ResultUpdateTask posts 11, TvChannelLoadTask posts 13 and AudioTrackClickListener builds one with 14. All of them pass literals, so those literals are a contract I have to keep. Whatever I do inside, each number must still select the same step.

Reading the branches against each other shows how much is repeated. Cases 8, 11 and 13 each fetch sideLeftRecyclerView, take its layout manager, call scrollToPositionWithOffset(i, 0) when it is a LinearLayoutManager, and otherwise call scrollToPosition(i) on the list. Only the local names differ: side2Left, side1Left and side1RecyclerView, with layoutManager, layoutManager1 and layoutManager2 numbered because a switch body shares one scope. Cases 7 and 10 are one identical call on secondaryRecyclerView. Anyone who corrects the side-list scroll in one branch can easily miss the other two, and the names even suggest different lists where there is only one.

The remedy I settle on is a set of public int constants with exactly the values 0 to 14, used as case labels and in the one place where the class posts itself. They are compile-time constants, so the switch accepts them directly, and existing callers compile unchanged. I make them public because the fields and the constructor are public too, and a caller can then move to the names whenever its own code is next touched.

An enum would be the tidier type in isolation, but the constructor takes an int and the action field is a public int. Switching to an enum means either breaking the callers above or keeping an int constructor that maps numbers back to enum values, which brings the numbers back through a side door. Splitting the class into one small Runnable per step has the same difficulty and would touch every caller. Named ints give most of the readability and leave the outside alone.

For the repeated codes I keep a separate constant for each number and stack the labels over one body. Collapsing 11 and 13 into 8 would be wrong, since both are passed in today. The names for 10, 11 and 13 take their suffix from where they are posted, a deferred task, a result update and a channel load, and a short comment beside them says they do the same step. If one of them ever needs to differ, it can be separated again without renumbering.

The side-list scroll becomes one private helper that takes the list and the row. It keeps both paths as they are: a linear manager aligns the row with offset 0, any other manager goes through the list's own scrollToPosition. The branches do not check sideLeftRecyclerView for null at present, and I leave that as it is; a missing list still fails with the same exception, only one call deeper. For code 11 with position 12 on a linear manager, the old branch asks for row 12 at offset 0, and the helper asks for exactly that, as it does for 8 and 13.

I do not pull the other scrolling branches into that helper. Case 1 works on daySelectorRecyclerView, checks the list for null and casts its manager to LinearLayoutManager outright, so a different kind of manager would fail there and not fall back. Case 12 guards multiRightRecyclerView and its manager before doing anything. Folding either of them in would quietly alter what happens on the unusual paths, and this work is meant to alter nothing.

The multi-audio branch is the one I move out whole. It is by far the longest of the branches I am reshaping, it nests everything inside one condition, and it is the one that assigns to i, the local that every other branch uses as the untouched position. In its own method the guard can be turned round into an early return, and the track index arrives as a parameter that nothing overwrites.

The clamping there is doubled. The branch first raises a negative i to 0, then takes the minimum with itemCount - 1, then takes the maximum with 0 again. Because an itemCount of 0 or less has already returned, itemCount - 1 is at least 0, so the first step can never affect the outcome. A single Math.max(0, Math.min(track, itemCount - 1)) is enough.

Some values make that concrete. With 3 tracks and position 7, the present lines leave i at 7, get a min of 2 and a clamped value of 2; the single expression gives 2 as well. With position -4, the present lines set i to 0 and end at 0; the new expression takes the minimum of -4 and 2, which is -4, and the maximum with 0 brings it to 0. In both cases the same index goes to selectPosition and then to applyMultiAudioSelection, followed by overlay mode 3 and updateOverlay(false). With no tracks, the overlay is still set to mode 0 and nothing is selected.

The default branch needs care. The audio switch check has no label of its own now, so 14 reaches it only because nothing else matches, and so would 99 or -1. I give 14 a named label directly above default and keep default in place. Turning default into a no-op or an exception would look stricter, but it would change what an unlisted code does, and I have not confirmed that nothing relies on it. The header comment will say plainly that any other code also runs that check.

Comments have to follow the names. The header, the remark about the 25 ms delay, the one comparing the second day-selector branch with the first, and the one on the secondary selection all refer to actions by number, so they should use the names. The remark about action 4 of FocusRunnable2 stays, because that number belongs to a different class. The delays themselves, 25 ms and 100 ms, are not part of this.

A test should pin the numbers first: each constant equals the literal it stands for, so nobody renumbers them in passing. Beyond that, codes 8, 11 and 13 should produce the same call on the side list for a linear manager and for another kind, and 7 and 10 the same call on the secondary list. For track selection, positions 7 and -4 against 3 tracks should select 2 and 0, an empty adapter should only reset the overlay, and inactive multi-audio mode should do nothing at all. A last case with an unlisted code should show that it still reaches the audio switch check.

@@ -1,11 +1,12 @@
 /*
- * Runnable that dispatches on an action code to fifteen branches, each doing one scrolling, focus,
- * selection or audio-switch step against the TV player activity. Some steps chain. Action 0
- * scrolls the day selector and posts action 5 after 25 ms to focus that day. Action 1 scrolls the
- * same list and posts a focus runnable after 100 ms. The delays let layout create the target row
- * before focus is requested. For most actions, position is an adapter index; actions 3 and 6 pass
- * position minus one, action 9 treats it as a track index, and default treats it as a generation
- * number.
+ * Runnable that dispatches on an action code, one of the ACTION_ constants, and does one scrolling,
+ * focus, selection or audio-switch step against the TV player activity. Some steps chain.
+ * ACTION_SCROLL_TO_DAY scrolls the day selector and posts ACTION_FOCUS_DAY after 25 ms to focus
+ * that day. ACTION_SCROLL_DAY_TO_TOP scrolls the same list and posts a focus runnable after 100 ms.
+ * The delays let layout create the target row before focus is requested. For most actions, position
+ * is an adapter index; ACTION_SELECT_PRIMARY and ACTION_SELECT_SECONDARY pass position minus one,
+ * ACTION_SELECT_AUDIO_TRACK treats it as a track index, and ACTION_CHECK_AUDIO_SWITCH treats it as
+ * a generation number. Any code without a constant also runs that last check.
  */
 package app.epg;
 
@@ -18,12 +19,39 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 public final class VideoPlayerRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    // Day selector.
+    public static final int ACTION_SCROLL_TO_DAY = 0;
+    public static final int ACTION_SCROLL_DAY_TO_TOP = 1;
+    public static final int ACTION_FOCUS_DAY = 5;
+
+    // Right drawer and multi-right lists.
+    public static final int ACTION_FOCUS_RIGHT_DRAWER_ROW = 2;
+    public static final int ACTION_REVEAL_MULTI_RIGHT_ROW = 12;
+
+    // Primary and secondary lists. The deferred code does the same step as the plain one.
+    public static final int ACTION_SELECT_PRIMARY = 3;
+    public static final int ACTION_SCROLL_PRIMARY = 4;
+    public static final int ACTION_SELECT_SECONDARY = 6;
+    public static final int ACTION_SCROLL_SECONDARY = 7;
+    public static final int ACTION_SCROLL_SECONDARY_DEFERRED = 10;
+
+    // Left side list. All three codes do the same step; they differ only in who posts them.
+    public static final int ACTION_ALIGN_SIDE_LEFT = 8;
+    public static final int ACTION_ALIGN_SIDE_LEFT_AFTER_RESULT = 11;
+    public static final int ACTION_ALIGN_SIDE_LEFT_AFTER_LOAD = 13;
+
+    // Audio tracks.
+    public static final int ACTION_SELECT_AUDIO_TRACK = 9;
+    public static final int ACTION_CHECK_AUDIO_SWITCH = 14;
+
     public final int action;
     public final VideoPlayerActivity_TV activity;
     public final int position;
 
-    public VideoPlayerRunnable(VideoPlayerActivity_TV activity, int position, int i) {
-        this.action = i;
+    public VideoPlayerRunnable(VideoPlayerActivity_TV activity, int position, int action) {
+        this.action = action;
         this.activity = activity;
         this.position = position;
     }
@@ -33,7 +61,7 @@
         int i = this.position;
         VideoPlayerActivity_TV activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SCROLL_TO_DAY:
 
                 androidx.recyclerview.widget.RecyclerView rvDaySelector = activity.daySelectorRecyclerView;
                 if (rvDaySelector != null) {
@@ -43,16 +71,16 @@
                         layoutManager.scrollToPosition(i);
                     }
 
-                    // Without the 25 ms delay, action 5 could find no holder for the row and fall
-                    // back to focusing the whole list.
-                    new Handler(Looper.getMainLooper()).postDelayed(new VideoPlayerRunnable(activity, i, 5), 25L);
-                    return;
-                }
-                return;
-            case 1:
-
-                // Scrolls daySelectorRecyclerView, the same list as action 0, but aligns the row
-                // to the top edge with offset 0.
+                    // Without the 25 ms delay, ACTION_FOCUS_DAY could find no holder for the row
+                    // and fall back to focusing the whole list.
+                    new Handler(Looper.getMainLooper()).postDelayed(new VideoPlayerRunnable(activity, i, ACTION_FOCUS_DAY), 25L);
+                    return;
+                }
+                return;
+            case ACTION_SCROLL_DAY_TO_TOP:
+
+                // Scrolls daySelectorRecyclerView, the same list as ACTION_SCROLL_TO_DAY, but
+                // aligns the row to the top edge with offset 0.
                 androidx.recyclerview.widget.RecyclerView epgRecyclerView = activity.daySelectorRecyclerView;
 
                 if (epgRecyclerView != null) {
@@ -70,7 +98,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_FOCUS_RIGHT_DRAWER_ROW:
 
 
                 int[] intTable = VideoPlayerActivity_TV.INT_TABLE;
@@ -100,16 +128,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SELECT_PRIMARY:
 
                 int[] intTableForSelect = VideoPlayerActivity_TV.INT_TABLE;
                 // Passes position minus one, e.g. 3 selects primary index 2.
                 activity.selectPrimaryPosition(i - 1);
                 return;
-            case 4:
+            case ACTION_SCROLL_PRIMARY:
                 activity.primaryRecyclerView.scrollToPosition(i);
                 return;
-            case 5:
+            case ACTION_FOCUS_DAY:
 
                 androidx.recyclerview.widget.RecyclerView recyclerView = activity.daySelectorRecyclerView;
                 if (recyclerView != null) {
@@ -129,78 +157,25 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_SELECT_SECONDARY:
 
                 int[] intTableForSideSelect = VideoPlayerActivity_TV.INT_TABLE;
-                // Passes position minus one, as action 3 does for the primary list.
+                // Passes position minus one, as ACTION_SELECT_PRIMARY does for the primary list.
                 activity.selectSecondaryPosition(i - 1);
                 return;
-            case 7:
+            case ACTION_SCROLL_SECONDARY:
+            case ACTION_SCROLL_SECONDARY_DEFERRED:
                 activity.secondaryRecyclerView.scrollToPosition(i);
                 return;
-            case 8:
-
-                androidx.recyclerview.widget.RecyclerView side2Left = activity.sideLeftRecyclerView;
-                RecyclerView.LayoutManager layoutManager = side2Left.getLayoutManager();
-
-
-                // Linear managers align the row exactly to the top; other managers only bring it
-                // into view.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                } else {
-
-                    side2Left.scrollToPosition(i);
-                }
-                return;
-            case 9:
-                SelectableListAdapter multiAudioAdapter = activity.multiAudioAdapter;
-                // Does nothing unless the multi-audio adapter exists and multi-audio mode is
-                // active.
-                if ((multiAudioAdapter != null) && activity.multiAudioActive) {
-                    int itemCount = multiAudioAdapter.getItemCount();
-                    // An empty track list resets the overlay to mode 0 instead of selecting
-                    // anything.
-                    if (itemCount <= 0) {
-                        activity.setOverlayMode(0, null);
-                        activity.updateOverlay(false);
-                        return;
-                    }
-
-                    // Clamps into range, e.g. position 7 with 3 tracks selects 2, and -4 selects
-                    // 0.
-                    if (i < 0) {
-                        i = 0;
-                    }
-
-                    int min = Math.min(i, itemCount - 1);
-                    int clamped = Math.max(0, min);
-
-                    // The adapter highlight and the activity's selection both use the clamped
-                    // index, and then overlay mode 3 is shown.
-                    activity.multiAudioAdapter.selectPosition(clamped);
-                    activity.applyMultiAudioSelection(clamped);
-                    activity.setOverlayMode(3, null);
-                    activity.updateOverlay(false);
-                    return;
-                }
-                return;
-            case 10:
-                activity.secondaryRecyclerView.scrollToPosition(i);
-                return;
-            case 11:
-
-
-                androidx.recyclerview.widget.RecyclerView side1Left = activity.sideLeftRecyclerView;
-                RecyclerView.LayoutManager layoutManager1 = side1Left.getLayoutManager();
-                if (layoutManager1 instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager1).scrollToPositionWithOffset(i, 0);
-                } else {
-
-                    side1Left.scrollToPosition(i);
-                }
-                return;
-            case 12:
+            case ACTION_ALIGN_SIDE_LEFT:
+            case ACTION_ALIGN_SIDE_LEFT_AFTER_RESULT:
+            case ACTION_ALIGN_SIDE_LEFT_AFTER_LOAD:
+                scrollRowToTop(activity.sideLeftRecyclerView, i);
+                return;
+            case ACTION_SELECT_AUDIO_TRACK:
+                selectAudioTrack(activity, i);
+                return;
+            case ACTION_REVEAL_MULTI_RIGHT_ROW:
                 if (activity.multiRightRecyclerView != null) {
                     RecyclerView.LayoutManager multiRightLayoutManager = activity.multiRightRecyclerView.getLayoutManager();
                     if (multiRightLayoutManager != null) {
@@ -218,19 +193,7 @@
                     return;
                 }
                 return;
-            case 13:
-
-                androidx.recyclerview.widget.RecyclerView side1RecyclerView = activity.sideLeftRecyclerView;
-                RecyclerView.LayoutManager layoutManager2 = side1RecyclerView.getLayoutManager();
-
-
-                if (layoutManager2 instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager2).scrollToPositionWithOffset(i, 0);
-                } else {
-
-                    side1RecyclerView.scrollToPosition(i);
-                }
-                return;
+            case ACTION_CHECK_AUDIO_SWITCH:
             default:
 
                 // Acts only when the posted value equals the current audioSwitchGeneration, so a
@@ -284,4 +247,40 @@
                 return;
         }
     }
+
+    // Linear managers align the row exactly to the top; other managers only bring it into view.
+    private static void scrollRowToTop(RecyclerView list, int row) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            list.scrollToPosition(row);
+        }
+    }
+
+    // Does nothing unless the multi-audio adapter exists and multi-audio mode is active.
+    private static void selectAudioTrack(VideoPlayerActivity_TV activity, int track) {
+        SelectableListAdapter multiAudioAdapter = activity.multiAudioAdapter;
+        if (multiAudioAdapter == null || !activity.multiAudioActive) {
+            return;
+        }
+
+        int itemCount = multiAudioAdapter.getItemCount();
+        // An empty track list resets the overlay to mode 0 instead of selecting anything.
+        if (itemCount <= 0) {
+            activity.setOverlayMode(0, null);
+            activity.updateOverlay(false);
+            return;
+        }
+
+        // Clamps into range, e.g. track 7 with 3 tracks selects 2, and -4 selects 0.
+        int clamped = Math.max(0, Math.min(track, itemCount - 1));
+
+        // The adapter highlight and the activity's selection both use the clamped index, and then
+        // overlay mode 3 is shown.
+        activity.multiAudioAdapter.selectPosition(clamped);
+        activity.applyMultiAudioSelection(clamped);
+        activity.setOverlayMode(3, null);
+        activity.updateOverlay(false);
+    }
 }
